The compare screen shows both players' answers for the round in ordinary text fields. A player can tap any of them, bring up the keyboard and type over or paste into an answer. That makes the screen look as if answers could still be changed at this stage, when it is only meant to show what each player wrote next to the rates they earned. All 22 answer fields, for both players and every category, should display the received answers but accept no typing, pasting or cursor. The screen should otherwise look and behave as it does today.

The activity keeps 22 EditText fields, user1Name through user1Rang and user2Name through user2Rang. bindViews looks them up and bindRows fills them from the comparison JSON with setText. Nothing marks them as display-only. The only sign that someone noticed the problem is in bindViews, which makes rootLayout focusable in touch mode and requests focus so the screen does not open with the cursor in one of the answers. That fixes the first focus and nothing else. A tap on any answer still focuses it, shows the keyboard and allows editing. A long press still offers selection and paste. The screen is a read-out of the round, so an editable answer is misleading. It also lets the displayed text drift from what was scored, even though the rate beside it does not change.

The cause is the widget choice. The layout probably uses EditText so the answers look like the writing screen, and I want to keep that look. Swapping the fields for TextViews would mean changing the layout and the field types, which is more than this feature needs. Disabling the fields with setEnabled(false) would usually grey them out through the theme, and that changes how the screen looks. So I keep the widgets and their enabled state, and on each one I clear the key listener, turn off focusability, hide the cursor and turn off long-click. With no key listener, typing has no effect. With focus off, a tap no longer brings up the keyboard. With long-click off, the selection and paste menu is gone. setText still works on every field, so bindRows stays as it is.

I put this in one private method that walks an array of all 22 fields, instead of adding four calls after each findViewById. A single list is easier to check against the field declarations, and with a loop the four calls cannot drift between fields. onCreate calls the method right after bindViews, because the fields are null before that. That also comes before presenter.start, so by the time bindRows runs, which may happen during or after start, the fields are already locked. Locking them inside bindRows would also work, but then the fields would stay editable until the first response arrives, and a repeated bind would lock them again for no reason.

The rootLayout focus request in bindViews stays. Once the answers cannot take focus it does less, but the rate TextViews and the cards still need somewhere for focus to settle, so I leave it. The letter button, the cards and their click listeners are not affected by this.

Take the user1Name field after bindRows has set it to "رضا". Today, tapping it opens the keyboard, and typing "x" shows "رضاx" while the rate next to it still shows the old value. The activity itself only ever writes to these fields, so the edited text is probably never read back. With the new lines, the tap does nothing, no keyboard appears, and the field keeps showing "رضا". A long press on user2Rang today offers paste. After the change it offers nothing.

A few edge cases. isSecondUser swaps which JSON side goes into the user1 and user2 fields, but both sets are locked, so the swap does not matter here. If the activity is recreated, onCreate runs again and locks the new views. One thing to check in the layout is whether any of these EditTexts set android:inputType or textIsSelectable in XML. Those settings are applied in setContentView, before the fields are locked, and setKeyListener(null) overrides the first. Selection is blocked by turning off long-click and focus.

Comments need updating. The class header lists what onCreate does, and the Javadoc on the answer fields describes them only by the side they show. Both should say the fields are read-only. The comment on the bindViews-first ordering in onCreate still holds, since the new call also needs the looked-up views.

A test should create the activity and check that each of the 22 answer fields has a null key listener and reports isFocusable() false. It should then call bindRows with a full JSON object and check that the fields still show the JSON values, so that locking does not block programmatic setText. A second case with isSecondUser true should confirm that the swapped text lands in the locked fields. Back-button behaviour is not affected, so existing tests of onBackPressed should still pass.

@@ -2,7 +2,8 @@
  * Shows the answer-comparison screen of a round: for eleven categories it puts both players'
  * written answers and their rates side by side. Above them sits a header with each player's name,
  * avatar and score, plus a button that shows the round's letter. onCreate fills the letter and the
- * header from GameConstants, then starts a ComparePresenter with this activity as its CompareView.
+ * header from GameConstants, makes every answer field read-only, then starts a ComparePresenter
+ * with this activity as its CompareView.
  * bindRows, openNextScreen, openEndGame and showMessage are the callbacks through which the screen
  * is filled and left. bindRows swaps its JSON keys on GameConstants.isSecondUser, and the back
  * button shows an alert instead of leaving.
@@ -40,7 +41,8 @@
 
     /**
      * Answer fields: user1* rows show the side that bindRows picks from isSecondUser, and user2*
-     * rows show the other side; each category has one field per side.
+     * rows show the other side; each category has one field per side. lockAnswerFields makes all of
+     * them read-only, so they only display what bindRows sets.
      */
     private EditText user1Rang;
     private EditText user2Name;
@@ -277,6 +279,29 @@
 
 
     /**
+     * Makes every answer field display-only: no key listener, no focus, no cursor and no long-click
+     * menu, so players cannot type or paste over an answer. setText still works, so bindRows can
+     * fill them. Must run after bindViews, since it reads the looked-up fields.
+     */
+    private void lockAnswerFields() {
+        EditText[] answers = {
+                user1Name, user1Shohrat, user1Qaza, user1Mive,
+                user1Heyvan, user1Shahr, user1Keshvar, user1Gol,
+                user1Lebas, user1Mashin, user1Rang,
+                user2Name, user2Shohrat, user2Qaza, user2Mive,
+                user2Heyvan, user2Shahr, user2Keshvar, user2Gol,
+                user2Lebas, user2Mashin, user2Rang
+        };
+        for (EditText answer : answers) {
+            answer.setKeyListener(null);
+            answer.setFocusable(false);
+            answer.setCursorVisible(false);
+            answer.setLongClickable(false);
+        }
+    }
+
+
+    /**
      * Fills the header from GameConstants: the second player's name, avatar and score go to
      * rateLabel, avatarImage1/2 and writeLabel, and the first player's go to headerLabel,
      * avatarImage3/4 and headerLabelTwo. Each avatar is looked up by drawable name once per player
@@ -435,6 +460,10 @@
         // looks up.
         bindViews();
 
+        // Locked before presenter.start, so the answers are read-only by the time bindRows fills
+        // them.
+        lockAnswerFields();
+
         updateLetterButton();
 
         bindHeader();
